Once the load path cache records that a data, resource and transcode class triple has no path, that answer stands for as long as the cache does. If a decoder or transcoder that would complete the path is registered later, the triple is still reported as having none. We want a way to forget failed lookups after registration while keeping the load paths already found. A search that was under way during such a clear must also be able to hand in its result without bringing an outdated failure back. Existing calls should behave as they do now.

The cache keeps two kinds of answer in one map. A found LoadPath is stored as it is, and a null passed to putLoadPath is replaced with EMPTY_LOAD_PATH. The header says why: a caller can tell a triple that was never looked up from one known to have no path. The comment on the sentinel says the lookup is then not repeated, which is the point of it, but nothing limits how long that holds.

That is fine only while the set of registered components is fixed. A missing path is a statement about the decoders and transcoders known at the time of the search, and a later registration can make it false. Take InputStream, Bitmap and Drawable as the triple. With putLoadPath given null, the map holds the sentinel under that key, and isEmptyLoadPath answers true for it. If a suitable decoder is registered afterwards, the entry is still the sentinel. A second put with a real path would overwrite it, but a caller that trusts the sentinel has no reason to search again, so that put probably never comes.

What I want is an operation that drops the failures and nothing else. Emptying the whole map would be shorter, but it would also throw away every path that was found, and those objects cost something to assemble. A newly registered component can in principle also add an alternative to a path already found. That is a different question, about preference and not about a wrong "none", so I leave found paths alone and say so in the comments.

Removing only the failures is easy because the sentinel is a single shared object and isEmptyLoadPath already recognises it. I walk the ArrayMap by index from the end and call removeAt on each matching entry. Going backwards matters, since a removal shifts the later entries down and a forward loop would skip one. I considered keeping failed keys in a separate set, which would make clearing trivial, but then each put would have to keep two collections consistent, for instance when a failure replaces a path or the reverse. One map with an occasional scan is simpler, and registration is presumably rare next to loading.

A clear by itself leaves a race. One thread can start searching, find nothing, and be about to store null when another thread registers the missing decoder and clears. The late put then records the sentinel again, and the stale answer is back for good. Holding the lock during the search would prevent it, but the search happens outside this class and I do not want to run other code under this monitor. Instead I keep an int that goes up by one with each clear, guarded by the same lock on loadPaths. A caller reads it before searching and passes it back with the result.

With values: the count starts at 0 and a searching thread reads 0. A clear moves it to 1. The thread then stores null with 0; the numbers differ, the result is a failure, and nothing is written, so the next lookup of that triple finds no record and can search again. With the existing four argument putLoadPath the same sequence leaves EMPTY_LOAD_PATH in the map. If the thread had found a real path instead, it would be stored despite the mismatch, because a clear never makes a found path outdated under the rule I chose.

The new form also has to treat the sentinel itself as a failure, not only null, since a caller may pass back what it got from the cache. Once the check passes, it delegates to the existing putLoadPath while holding the lock. Java monitors are reentrant, so the nested block is safe, and the comparison and the write cannot be split by a clear. The order on the registering side matters too: the component must be in place before the clear, otherwise a search starting just after the clear could read the new count and still miss it. The comment on the clearing method therefore says to call it after registration.

The four argument putLoadPath keeps its signature and its body, so present callers get what they get today. They gain nothing until the registering code calls the clear and the searching code passes the count, and that wiring still has to be done where the searches live. Two comments stop being accurate and need changing: the header, because null can now also mean a failure that was forgotten, and the one on the sentinel, because the lookup is now spared only until the next clear.

Tests should store one real path and two failures, clear, and check that the path survives while both failed triples come back as null. Having two failures side by side exercises the index loop. A second test should read the count, clear, and store null with the old count, expecting no record; the same steps with a real path should keep it, and null with a fresh count should give the sentinel. Passing the sentinel with an old count deserves its own case, as does an outdated failure for a triple that already holds a real path, which must stay.

@@ -1,8 +1,10 @@
 /*
  * Caches LoadPath objects keyed by data, resource and transcode classes, and records failed
  * lookups with a shared sentinel. putLoadPath stores EMPTY_LOAD_PATH when it is given null.
- * getLoadPath can then tell a class triple never looked up (null) from one known to have no path
- * (the sentinel), which callers test with isEmptyLoadPath. Lookups reuse one MultiClassKey through
+ * getLoadPath can then tell a class triple with nothing recorded (null) from one known to have no
+ * path (the sentinel), which callers test with isEmptyLoadPath. A recorded failure lasts until
+ * clearEmptyLoadPaths drops it, which is meant to follow the registration of new components, while
+ * load paths that were found stay cached. Lookups reuse one MultiClassKey through
  * an AtomicReference, while puts always allocate a new key because the map keeps it.
  */
 package registry;
@@ -22,7 +24,8 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 public class LoadPathCache {
-  // Cached in place of a missing load path so the lookup is not repeated.
+  // Cached in place of a missing load path so the lookup is not repeated before the next
+  // clearEmptyLoadPaths.
   private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath<>(Object.class, Object.class,
       Object.class, Collections.singletonList(
           new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(),
@@ -31,6 +34,9 @@
 
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  // Counts calls to clearEmptyLoadPaths, so that a failure found before a clear can be recognised
+  // after it. Guarded by loadPaths.
+  private int emptyPathClearCount;
 
   private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
                                   Class<?> transcodeClass) {
@@ -64,6 +70,29 @@
     return EMPTY_LOAD_PATH.equals(path);
   }
 
+  /**
+   * Forgets every failed lookup and keeps the load paths that were found. Call it after new
+   * components are registered, since they may complete a path that was missing before.
+   */
+  public void clearEmptyLoadPaths() {
+    synchronized (loadPaths) {
+      emptyPathClearCount++;
+      // Backwards, because removeAt moves later entries down.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+          loadPaths.removeAt(i);
+        }
+      }
+    }
+  }
+
+  /** Returns a count to read before searching for a path and to pass to putLoadPath afterwards. */
+  public int getEmptyPathClearCount() {
+    synchronized (loadPaths) {
+      return emptyPathClearCount;
+    }
+  }
+
   public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                           @Nullable LoadPath<?, ?, ?> path) {
     synchronized (loadPaths) {
@@ -71,4 +100,20 @@
           path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  /**
+   * Stores like the four argument form, except that a failed lookup is dropped when
+   * clearEmptyLoadPaths has run since clearCount was read, because the search may have missed the
+   * components registered in between.
+   */
+  public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                          @Nullable LoadPath<?, ?, ?> path, int clearCount) {
+    synchronized (loadPaths) {
+      boolean failed = path == null || isEmptyLoadPath(path);
+      if (failed && clearCount != emptyPathClearCount) {
+        return;
+      }
+      putLoadPath(dataClass, resourceClass, transcodeClass, path);
+    }
+  }
 }
